A probe target only works when it is a bare host name or IP address. If the setting or the manager's attribute holds a URL, a host with a port, or a bracketed IPv6 address with a port, the whole text is looked up as a host name and the probe fails.

Such targets should be probed at the host they name. A port written in the target should win over the separate port setting and be the port reported. Spaces around the target should not matter. The report must still show the target as configured, and bare hosts, addresses and malformed targets must behave as they do now.

The probe treats the target as if it were always a bare host. In ProbeTask.run the same string goes to InetAddress.getByName, to PingClient.ping, to AgentUtils.isIpAddress and to DnsClient.resolve. None of these calls is preceded by anything that separates a host from the text around it, so any decoration in the setting travels all the way down.

The first of the four is where it breaks. The comment above getByName says the lookup exists so that an unknown host throws UnknownHostException, whose message becomes the error. That is right for a host that does not exist, but a target such as myhost:8443/status ends up the same way even when myhost is perfectly reachable. The run then reports a name failure for a machine it never tried to contact.

Take that target with a port setting of 8080. Today applyParams never looks at the 8443 in the target, so port comes from the setting, and getByName receives myhost:8443/status and throws before the ping starts. With the change, port becomes 8443, getByName and the ping receive myhost, and the DNS lookup asks for myhost as well. The target field still holds the full configured text.

The target and the port have to be handled in two different places, because they are needed at different times. The port is plugin state that the report reads, so it belongs in applyParams, where the other port sources are already weighed. The host is only needed while a probe runs, so I derive it from target at the start of the probing branch. That avoids a second field that would have to be kept in step with target, and parsing twice costs only a few short string scans.

I considered overwriting target with the extracted host, which would have left the run method alone. It would also change what the report carries, and whoever receives it probably matches results to settings by that text. Keeping target as configured and passing a separate host to the four calls is a little more work, but it leaves that value alone.

Precedence for the port needs one clear rule. A port in the target is the more specific statement, and a target carrying one cannot be resolved today, so letting it win breaks no probe that works now. It goes first in the chain, ahead of the marker check and the attribute lookup. One consequence is that the unguarded Integer cast of the attribute is not reached when the target already supplies a port. A URL scheme on its own does not pick a port; the existing sources still do, because guessing one would silently override a port somebody set on purpose.

Parsing must come after the marker replacement, since the manager's attribute can hold a URL just as easily as the setting can. That attribute may also be null. The parser therefore accepts null and hands it back as the host with no port, and the run method keeps its TextUtils.isEmpty check on target, so a missing target is still no target.

java.net.URI looks like the obvious tool, but it fits this input badly. It reads myhost:8443 as a scheme followed by an opaque part, and it gives no host for names containing an underscore, which do turn up on internal networks. A small scanner that cuts out the authority and then splits it handles the bare forms and the URL forms by the same path.

IPv6 is the case most likely to go wrong. An unbracketed address such as ::1 has several colons, and splitting at the last one would turn a valid address into nonsense. So a port is only read when there is exactly one colon, or when it follows a closing bracket. For ::1 both the present lines and the new ones pass ::1 to getByName and leave the port to the other sources. For [::1]:8080 the host becomes ::1 and the port 8080. A bracketed address without a port also loses its brackets; it names the same address, and the bare form is probably what isIpAddress expects, though that helper is worth checking.

Malformed input needs care because getByName with an empty string returns the loopback address instead of failing. If a URL with no host were reduced to an empty host, the device would ping itself and report success. Whenever the scanner cannot find a usable host, or the port is not a number from 1 to 65535, it returns the configured text untouched with no port. myhost:99999 therefore fails in the lookup exactly as it does now, and the port setting is still the one reported.

Two smaller details belong to the scanning. The scheme separator only counts when its slash is the first delimiter in the text, so a URL sitting inside a query string is not mistaken for the target's own scheme. User information before an at sign is dropped as well, because it is part of a URL's authority but not of the host.

The DNS step gains from this too. A target made of an IP literal with a port is presumably not recognised by isIpAddress today, and the run never gets that far anyway because the lookup throws first. With the host passed in, a literal clears dnsRecord as the comment there intends, and a host name is resolved without its path or port.

PingCallback is constructed with a PingPlugin.ProbeTask, so that inner class keeps its name and shape, and the call that creates the callback does not change. The new parsing sits beside it as a static nested class with no link to a plugin instance, which means it can be exercised without a manager or a network.

Tests should pin the parser first: a bare name, a name with a port, a full URL with path and query, bracketed and unbracketed IPv6, surrounding spaces, null, an empty string, a URL without a host, and ports 0, 65535 and 65536. Beyond that, one test should build the plugin with a target port and a different port setting, then check that the report shows the target's port next to the unmodified target. Another should do the same with the target coming from the manager's attribute, since that fixes the order of replacement and parsing.

@@ -1,7 +1,8 @@
 /*
  * A ping probe plugin. applyParams fills the target, ping count and port from its config params,
- * with fallbacks to defaults and to the manager's attributes. markFinished queues a ProbeTask,
- * which checks connectivity, pings the target through PingClient, and starts a DNS lookup for host
+ * with fallbacks to defaults and to the manager's attributes. The target may be a URL or carry a
+ * port, and ProbeTarget takes it apart. markFinished queues a ProbeTask, which checks
+ * connectivity, pings the target's host through PingClient, and starts a DNS lookup for host
  * names. It then reports to the manager in a finally block. The callbacks write the result fields,
  * and asJsonObject serializes them into one nested object. shouldRun throttles runs with a single
  * rate limiter shared by every instance.
@@ -44,8 +45,8 @@
     private int pingCount;
     private String localIp;
     /**
-     * Kept when the port attribute is absent, and restored when the configured port does not
-     * parse.
+     * Taken from the target when that names a port. Otherwise kept when the port attribute is
+     * absent, and restored when the configured port does not parse.
      */
     private int port = 80;
     String dnsRecord;
@@ -99,14 +100,19 @@
                 
             }
             // When the target equals a fixed marker, it is replaced by a manager attribute. That
-            // attribute may be null, which ProbeTask treats as no target.
+            // attribute may be null, which ProbeTask treats as no target. It may also be a URL or
+            // carry a port, so the target is only taken apart after this step.
             if (this.target.equals(huge.huge.huge.StringCipher.decrypt("", ""))) {
                 this.target = (String) attrs.get(huge.huge.huge.StringCipher.decrypt("", ""));
                 
             }
-            // When the port field equals a marker, the port comes from a manager attribute. That
-            // attribute must be an Integer, because the cast is not guarded here.
-            if (this.config.optString(huge.huge.huge.StringCipher.decrypt("", "")).equals(huge.huge.huge.StringCipher.decrypt("", ""))) {
+            // A port written in the target wins over the port field and the manager attribute.
+            // Without one, when the port field equals a marker, the port comes from a manager
+            // attribute. That attribute must be an Integer, because the cast is not guarded here.
+            ProbeTarget probeTarget = ProbeTarget.parse(this.target);
+            if (probeTarget.port != ProbeTarget.NO_PORT) {
+                this.port = probeTarget.port;
+            } else if (this.config.optString(huge.huge.huge.StringCipher.decrypt("", "")).equals(huge.huge.huge.StringCipher.decrypt("", ""))) {
             
                 Object portObject = attrs.get(huge.huge.huge.StringCipher.decrypt("", ""));
                 if (portObject != null) {
@@ -131,7 +137,8 @@
     @Override
     public JsonObject asJsonObject() {
         // Null strings are swapped for "" because a Gson JsonPrimitive cannot hold null. The port
-        // is written as a string.
+        // is written as a string. The target is written as configured, not reduced to its host,
+        // while the port is the one the probe uses.
         JsonObject jsonObject = new JsonObject();
         try {
             JsonObject jsonObject2 = new JsonObject();
@@ -208,6 +215,132 @@
         rateLimiter.record(System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * The host and the optional port named by a configured target. Understands a bare host name or
+     * IP address, host:port, a bracketed IPv6 address with or without a port, and a URL around any
+     * of these.
+     */
+    static final class ProbeTarget {
+        /**
+         * The value of port when the target does not name one.
+         */
+        static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_PORT_DIGITS = 5;
+        private static final String SCHEME_SEPARATOR = "://";
+
+        final String host;
+        final int port;
+
+        private ProbeTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Never returns null. A target without a usable host, or with a port that is not a number
+         * from 1 to 65535, comes back unchanged as the host, so that its lookup fails. It must not
+         * become an empty host, which InetAddress resolves to the loopback address.
+         */
+        static ProbeTarget parse(String target) {
+            ProbeTarget asConfigured = new ProbeTarget(target, NO_PORT);
+            if (target == null) {
+                return asConfigured;
+            }
+            String authority = extractAuthority(target.trim());
+            ProbeTarget parsed;
+            if (authority.startsWith("[")) {
+                parsed = parseBracketed(authority);
+            } else {
+                parsed = parsePlain(authority);
+            }
+            return parsed == null ? asConfigured : parsed;
+        }
+
+        /**
+         * Cuts off the scheme, the user information, and everything from the path on.
+         */
+        private static String extractAuthority(String text) {
+            int start = 0;
+            int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+            // The separator only ends a scheme when its slash is the first delimiter. Otherwise it
+            // belongs to a URL inside the path or the query.
+            if (schemeEnd > 0 && indexOfDelimiter(text, 0) == schemeEnd + 1) {
+                start = schemeEnd + SCHEME_SEPARATOR.length();
+            }
+            String authority = text.substring(start, indexOfDelimiter(text, start));
+            return authority.substring(authority.lastIndexOf('@') + 1);
+        }
+
+        /**
+         * Returns the index of the first character that ends an authority, or the text length.
+         */
+        private static int indexOfDelimiter(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private static ProbeTarget parseBracketed(String authority) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String host = authority.substring(1, close);
+            // Brackets are only valid around an IPv6 address.
+            if (host.indexOf(':') < 0) {
+                return null;
+            }
+            if (close == authority.length() - 1) {
+                return new ProbeTarget(host, NO_PORT);
+            }
+            if (authority.charAt(close + 1) != ':') {
+                return null;
+            }
+            return withPort(host, authority.substring(close + 2));
+        }
+
+        private static ProbeTarget parsePlain(String authority) {
+            if (authority.length() == 0) {
+                return null;
+            }
+            int colon = authority.indexOf(':');
+            // Several colons mean an IPv6 address without brackets, which cannot carry a port.
+            if (colon < 0 || colon != authority.lastIndexOf(':')) {
+                return new ProbeTarget(authority, NO_PORT);
+            }
+            return withPort(authority.substring(0, colon), authority.substring(colon + 1));
+        }
+
+        private static ProbeTarget withPort(String host, String portText) {
+            int port = parsePort(portText);
+            if (host.length() == 0 || port == NO_PORT) {
+                return null;
+            }
+            return new ProbeTarget(host, port);
+        }
+
+        private static int parsePort(String text) {
+            if (text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+                return NO_PORT;
+            }
+            // Checked by hand because Integer.parseInt also accepts a sign.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        }
+    }
+
     class ProbeTask implements Runnable {
         // The plugin this task belongs to, used by the ping callback
         final PingPlugin pingPlugin = PingPlugin.this;
@@ -226,22 +359,26 @@
                     return;
 
                 } else if (!TextUtils.isEmpty(target)) {
+                    // Only the host part can be looked up and pinged. The port part, if any, was
+                    // already stored by applyParams.
+                    String host = ProbeTarget.parse(target).host;
+
                     // The address is discarded. The lookup is there so an unknown host throws
                     // UnknownHostException, an IOException, and its message becomes the error.
-                    InetAddress.getByName(target);
+                    InetAddress.getByName(host);
 
                     // Derived from the network type through normalizeNetwork, not from an
                     // interface address.
                     localIp = normalizeNetwork(AgentConfig.getInstance().getNetworkType());
                     logger.debug(huge.huge.huge.StringCipher.decrypt("", "") + localIp);
-                    PingClient.ping(target, port, pingCount, new PingListener(), new PingCallback(this));
+                    PingClient.ping(host, port, pingCount, new PingListener(), new PingCallback(this));
                     // An IP literal has no DNS record, so the field is cleared. For host names, a
                     // lookup that fails to start also clears it.
-                    if (AgentUtils.isIpAddress(target)) {
+                    if (AgentUtils.isIpAddress(host)) {
                         dnsRecord = "";
                     } else {
                         try {
-                            DnsClient.resolve(target, new PingListener(), new DnsCallback(ProbeTask.this));
+                            DnsClient.resolve(host, new PingListener(), new DnsCallback(ProbeTask.this));
                         } catch (Throwable th) {
                             dnsRecord = "";
 
